Simplify the hidden debug entry on the about screen. Showing and hiding the debug row are spelled out as two mirrored branches, and the triple-tap check is tangled with the dialog code and reads the clock twice for one tap. Each decision should be made once, so it can be read and changed safely. Behaviour stays the same, except that a third tap exactly at the 500 ms limit now always counts.

Two pieces of the debug entry say the same thing twice. In `updateDebugVisibility` both branches of the `isDebugMode()` check call `setVisibility` on `debugLayout` and then on `debugDivider`, differing only in `View.VISIBLE` against `View.GONE`. Anyone adding a third view has to touch both branches and keep them matched. In `convertToDebug` the tap bookkeeping, the 500 ms comparison and the debug-mode check sit in front of the dialog, and `SystemClock.uptimeMillis()` is called once to store the tap and again to compare it with `clickTimes[0]`.

For the row, I pick the visibility value once from `isDebugMode()` and apply it to both views. With debug mode on, both get `View.VISIBLE` under the present lines and under the new ones; with it off, both get `View.GONE`. The flag is still read exactly once per call, and the views are still set in the same order.

For the taps, I move the shifting, the storing and the comparison into a private `recordTap` that returns whether the last three taps fall inside the window. `convertToDebug` is then left with one question: was that a triple tap while debug mode is off? I considered pulling out the dialog construction instead, but that would leave the double clock read and the bookkeeping where they are, and they are the awkward part. The method has to stay public with its `View` parameter, because it is probably bound by name from the layout; that binding is worth checking, but nothing here disturbs it. The about screen itself is opened from `MeFragment` with a plain intent, which is unaffected.

The single clock read has one small visible effect. Taps at 1000, 1200 and 1400 give a difference of 400 either way, so the dialog is offered as before when debug mode is off. With taps at 1000, 1200 and 1500, the stored times are exactly 500 apart, yet today the second read may already return 1501, giving 501 and no dialog. Comparing the stored value always gives 500, which satisfies `<= 500`. That matches the comment's own example, which subtracts stored times, so I take it as the intended meaning. A third tap stored at 1501 still fails the check.

The order of the two operands in the condition matters. `recordTap()` has to come first, because today every tap is stored even while debug mode is on; putting the debug-mode check in front would short-circuit and skip the bookkeeping. A test should pin down the 400, 500 and 501 cases with a controlled clock, that rapid taps offer nothing once debug mode is on, and that the row and its divider always share the same visibility in both states.

@@ -30,27 +30,29 @@
     private long[] clickTimes = new long[3];
 
     private void updateDebugVisibility() {
-        if (CacheTask.getInstance().isDebugMode()) {
-            debugLayout.setVisibility(View.VISIBLE);
-            debugDivider.setVisibility(View.VISIBLE);
-        } else {
-            debugLayout.setVisibility(View.GONE);
-            debugDivider.setVisibility(View.GONE);
-        }
+        int visibility = CacheTask.getInstance().isDebugMode() ? View.VISIBLE : View.GONE;
+        debugLayout.setVisibility(visibility);
+        debugDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Records a tap and returns whether the last three taps fall within 500 ms.
+     */
+    private boolean recordTap() {
+        // Shifts the entries left, dropping the oldest, and stores the newest tap at the end. For
+        // example, taps at 1000, 1200 and 1400 give [1000, 1200, 1400], and 1400 − 1000 = 400 ≤
+        // 500 triggers the check.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        return now - clickTimes[0] <= 500;
     }
 
     // Three clicks within 500 ms offer to switch on debug mode.
     public void convertToDebug(View debugView) {
-
-        // Shifts the entries left, dropping the oldest, and stores the newest tap at the end. For
-        // example, taps at 1000, 1200 and 1400 give [1000, 1200, 1400], and 1400 − 1000 = 400 ≤
-        // 500 triggers the check.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
         // The dialog is offered only while debug mode is off, so further rapid taps do nothing
-        // once it is enabled.
-        if (SystemClock.uptimeMillis() - clickTimes[0] <= 500
-                && !CacheTask.getInstance().isDebugMode()) {
+        // once it is enabled. The tap is recorded first, whatever the mode.
+        if (recordTap() && !CacheTask.getInstance().isDebugMode()) {
 
             PromptDialog dialog = PromptDialog.newInstance(
                     this,
